Memory can only be built from a whole number of units, so "1.5 GB" or "0.5 MB" can't be written directly. Callers must work out the byte count themselves or cast the amount, which quietly truncates it. This is odd because getDouble already reports fractional amounts. Adding is the same: only whole units can be added. Subtracting in units is not supported at all; the only choices are raw bytes or another Memory, and the latter gives an absolute difference. Fractional amounts should work for construction and addition, rounded to the nearest byte, and subtraction should accept units too.

Today the unit-aware entry points into Memory are the constructor Memory(long amount, MemoryFormat.Units units) and add(long amount, MemoryFormat.Units units). Both fetch the multiplier from the units and multiply in long arithmetic, with a short-cut when the multiplier is 1. The amount is a long, so anything that isn't a whole number of units has to be turned into bytes by the caller first. In the other direction, getDouble(units) happily returns 1.5 for 1536 bytes with a multiplier of 1024. So the class can report fractional units but cannot be built from them, and a value read with getDouble cannot be fed back in the same units.

Subtraction has a similar gap. subtract(long bytes) is signed and works only in bytes. subtract(Memory) works in any units, but only by way of a second Memory, and it returns the absolute difference. A caller who wants "this heap minus 4 MB, and tell me if that goes negative" must either compute the bytes by hand or build a temporary Memory. If they build a temporary Memory, they lose the sign.

I know from the tests that new Memory(16, Memory.MB) yields 16L << 20 bytes, so the MB multiplier is 1048576. Take half a megabyte as an example. Under the present code, new Memory(0.5, Memory.MB) does not compile, because a double does not narrow to long implicitly. The obvious workaround, new Memory((long) 0.5, Memory.MB), gives 0 bytes. Once a double constructor exists, the same call yields 0.5 × 1048576 = 524288 bytes. Adding works the same way: a 16 MB heap holds 16777216 bytes, and add(1.5, Memory.MB) should give 16777216 + 1572864 = 18350080.

My plan is to give the class two private conversion helpers, both named toBytes. One takes a long amount and one takes a double amount. The long helper keeps exactly the expression the constructor uses now: the multiplier-of-one short-cut and the long multiplication that wraps silently on overflow. The existing constructor and add(long, Units) then call it. This keeps their results bit-for-bit the same, and it puts the unit conversion in one place now that there will be six callers rather than two. I move the existing comment about wrapping into the helper, so it still sits next to the multiplication it describes.

The double helper multiplies the amount by the multiplier as a double and rounds with Math.round. That means halves go up, which matches the rounding getLong(units) already uses in the other direction. Math.round has two edges I have to decide on. A NaN amount would silently become 0 bytes, and an infinite one would become Long.MAX_VALUE or Long.MIN_VALUE. Neither is a meaningful amount of memory, so I reject both with an IllegalArgumentException that includes the amount. Finite amounts whose byte count exceeds the long range are clamped by Math.round rather than wrapped. I document that difference from the long path in the helper's comment instead of hiding it.

Precision is worth a thought. The multipliers are powers of two or powers of ten up to the exa range. 10^18 is 2^18 × 5^18, and 5^18 fits comfortably in the 53-bit mantissa, so every multiplier converts to double exactly. The only rounding error comes from the amount itself and from the product. For realistic sizes that is far below one byte, and Math.round absorbs it.

I then add the public overloads that use the double helper: a constructor Memory(double amount, Units units) and add(double amount, Units units). I also add subtract(long amount, Units units) and subtract(double amount, Units units). The subtract overloads follow subtract(long bytes): they are signed and can produce a negative Memory. That is the point of offering them alongside the absolute subtract(Memory). Take a 1 MB Memory. subtract(new Memory(4, Memory.MB)) gives 3 MB today and keeps doing so. subtract(4, Memory.MB) will give 1048576 − 4194304 = −3145728 bytes. On the 16 MB heap, subtract(4, Memory.MB) gives 16777216 − 4194304 = 12582912.

I considered a different approach: have callers pass bytes, and add a static conversion method so they can do the arithmetic themselves. That keeps the byte-level API small, but it leaves the asymmetry with getDouble in place and pushes rounding decisions onto every caller. Another option is to widen the existing long parameters to double. That would alter the behaviour of existing whole-unit calls at the overflow edge (wrapping becomes clamping) and would route every long amount through floating point, so I keep the long overloads untouched and add the double ones next to them.

Overload resolution needs care, because existing calls must pick exactly what they pick today. With an int literal, as in new Memory(16, Memory.MB) or add(16, Memory.MB), both the long and the double overloads are applicable by widening. Java prefers the most specific, and long is more specific than double, so those calls still reach the long versions and produce the same bytes. subtract(long bytes) and subtract(Memory) have one parameter, while the new subtract overloads have two, so no existing subtract call can change meaning. Float arguments widen to double and land in the fractional overloads, which is what a caller writing 1.5f would expect.

The class comment has two places to update. It currently explains rounding only for reporting, so I add a paragraph saying that fractional amounts are accepted and rounded to the nearest whole byte. The paragraph about difference and subtract(Memory) being absolute should also say that subtracting a number of bytes or units is signed, so the two families are not confused. These paragraphs sit a few lines apart, and I treat them together.

Nothing else in the file needs to change. equals and hashCode still look only at numBytes. toString still formats through defaultFormat. String parsing still goes through parseMemory, which the tests show turning "16 MB" into 16000000 bytes, and that stays as it is. Serialization is untouched because no field is added or altered. The immutability promise holds, because every new method returns a fresh Memory.

A test should pin down a few cases. new Memory(0.5, Memory.MB).getLong() should be 524288. new Memory(16, Memory.MB).add(1.5, Memory.MB).getLong() should be 18350080. new Memory(1, Memory.MB).subtract(4, Memory.MB).getLong() should be −3145728, while subtract(new Memory(4, Memory.MB)) on the same value stays 3145728. A halfway case such as new Memory(0.5, Memory.BYTES) should round up to 1. new Memory(Double.NaN, Memory.MB) and new Memory(Double.POSITIVE_INFINITY, Memory.KB) should throw IllegalArgumentException. Finally, the existing assertion that new Memory(16, Memory.MB) equals 16L << 20 bytes should keep passing unchanged, which confirms the long path still wins for whole-number arguments.

One more edge: getDouble followed by the double constructor should round-trip. new Memory(m.getDouble(Memory.MB), Memory.MB) should equal m for any realistic m, because the quotient and product lose less than half a byte. That is a useful property to assert with a value that is not a whole number of megabytes, such as 1572865 bytes.

@@ -17,11 +17,17 @@
  * 17.753 MB became 18 MB.
  * </p>
  * <p>
+ * Amounts may also be given in fractions of a unit, for example
+ * <code>new Memory(1.5, Memory.GB)</code> or <code>add(0.5, Memory.MB)</code>.
+ * Such amounts are rounded to the nearest whole byte.
+ * </p>
+ * <p>
  * This class is immutable.
  * </p>
  * <p>
  * The methods {@link #difference} and {@link #subtract(Memory)} return the
- * absolute difference, so their results are never negative.
+ * absolute difference, so their results are never negative.  Subtracting a
+ * number of bytes or units is signed instead and can give a negative result.
  * </p><p>
  * The package is using <a target="_blank" href="http://java.sun.com/javase/7/docs/api/java/text/DecimalFormat.html">java.text.DecimalFormat</a>
  * which parses based on the user's locale.  See the documentation for <code>DecimalFormat</code> so that
@@ -135,6 +141,43 @@
 	}
 
 	/**
+	 * Converts a whole amount in the given units to a number of bytes.
+	 *
+	 * @param amount The amount of memory in the given units.
+	 * @param units The units.
+	 *
+	 * @return The number of bytes.
+	 */
+	private static long toBytes( long amount, MemoryFormat.Units units ) {
+		long multiplier = units.getMultiplier();
+		// The multiplication is done in long and wraps silently on overflow; for example, 16 with
+		// a multiplier of 1024 gives 16384.
+		return (multiplier == 1) ? amount : (amount * multiplier);
+	}
+
+	/**
+	 * Converts a possibly fractional amount in the given units to a number of bytes,
+	 * rounded to the nearest whole byte.
+	 *
+	 * @param amount The amount of memory in the given units.
+	 * @param units The units.
+	 *
+	 * @return The number of bytes.
+	 *
+	 * @throws IllegalArgumentException If the amount is NaN or infinite.
+	 */
+	private static long toBytes( double amount, MemoryFormat.Units units ) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Amount of memory must be a finite number: " + amount);
+		}
+		long multiplier = units.getMultiplier();
+		// Math.round rounds halves up; for example, 0.5 with a multiplier of 1024 gives 512.
+		// Unlike the long conversion, results beyond the range of a long are clamped by
+		// Math.round rather than wrapped.
+		return Math.round(amount * multiplier);
+	}
+
+	/**
 	 * Constructor using number of bytes directly.
 	 *
 	 * @param bytes The number of bytes of memory.
@@ -152,10 +195,21 @@
 	 * @param units The units.
 	 */
 	public Memory( long amount, MemoryFormat.Units units ) {
-		long multiplier = units.getMultiplier();
-		// The multiplication is done in long and wraps silently on overflow; for example, 16 with
-		// a multiplier of 1024 gives 16384.
-		this.numBytes = (multiplier == 1) ? amount : (amount * multiplier);
+		this.numBytes = toBytes(amount, units);
+	}
+
+	/**
+	 * Constructor using a possibly fractional number of units in the given units,
+	 * rounded to the nearest whole byte.
+	 * Use static final Memory.KB, etc. variables to specify units.
+	 *
+	 * @param amount The amount of memory in the given units, for example 1.5.
+	 * @param units The units.
+	 *
+	 * @throws IllegalArgumentException If the amount is NaN or infinite.
+	 */
+	public Memory( double amount, MemoryFormat.Units units ) {
+		this.numBytes = toBytes(amount, units);
 	}
 
 	/**
@@ -200,9 +254,23 @@
 	 * @return A new Memory representing the sum of this instance and the given number of units.
 	 */
 	public Memory add( long amount, MemoryFormat.Units units ) {
-		long multiplier = units.getMultiplier();
 		// Uses the same unit conversion as the constructor, and also wraps silently on overflow.
-		return (multiplier == 1) ? new Memory(this.numBytes + amount) : new Memory(this.numBytes + (amount * multiplier));
+		return new Memory(this.numBytes + toBytes(amount, units));
+	}
+
+	/**
+	 * Returns a new Memory representing the sum of this instance and the given possibly
+	 * fractional number of units, rounded to the nearest whole byte.
+	 *
+	 * @param amount The amount of memory to add, in the specified units.
+	 * @param units The units of memory.
+	 *
+	 * @return A new Memory representing the sum of this instance and the given number of units.
+	 *
+	 * @throws IllegalArgumentException If the amount is NaN or infinite.
+	 */
+	public Memory add( double amount, MemoryFormat.Units units ) {
+		return new Memory(this.numBytes + toBytes(amount, units));
 	}
 
 	/**
@@ -304,6 +372,38 @@
 	}
 
 	/**
+	 * Returns a new Memory representing the result of subtracting the given number
+	 * of units from this instance.
+	 *
+	 * @param amount The amount of memory to subtract, in the specified units.
+	 * @param units The units of memory.
+	 *
+	 * @return A new Memory representing the result of subtracting the given number
+	 *         of units from this instance.
+	 */
+	public Memory subtract( long amount, MemoryFormat.Units units ) {
+		// Signed like subtract(long), so the result can be negative.
+		return new Memory(this.numBytes - toBytes(amount, units));
+	}
+
+	/**
+	 * Returns a new Memory representing the result of subtracting the given possibly
+	 * fractional number of units from this instance, rounded to the nearest whole byte.
+	 *
+	 * @param amount The amount of memory to subtract, in the specified units.
+	 * @param units The units of memory.
+	 *
+	 * @return A new Memory representing the result of subtracting the given number
+	 *         of units from this instance.
+	 *
+	 * @throws IllegalArgumentException If the amount is NaN or infinite.
+	 */
+	public Memory subtract( double amount, MemoryFormat.Units units ) {
+		// Signed like subtract(long), so the result can be negative.
+		return new Memory(this.numBytes - toBytes(amount, units));
+	}
+
+	/**
 	 * Returns a new Memory representing the absolute difference between this instance
 	 * and the given other Memory.
 	 *
